The native ad state in this forwarder is never reset between loads. Once a native ad has been stored, every later impression and left-application event is forwarded unconditionally. That stays true even after a newer load hands over a listener that says it records impressions or handles clicks itself, which can double-count events. The getters can also report a stale listener next to a fresh ad.

Each ready callback should replace the whole previous load outcome, so that the getters and the forwarding checks describe only the latest load.

The impression and click checks are near-identical copies and should share one implementation.

Three callbacks record the outcome of a native load: onBannerListenerReady, onNativeListenerReady and onNativeAdReady. Each of the two listener callbacks sets its own field and clears the other listener field. onNativeAdReady only assigns nativeAdData. No code in the class ever clears that field. Its own doc comment admits this: once it is set, impressions and left-application events are forwarded without consulting either listener.

The two gates show why this matters. onNativeAdImpression and onNativeLeftApplication both snapshot the three fields into locals. Both return early only when nativeAdData is null and either no listener is set or a listener declines to take the event over. Any stored ad, however old, short-circuits that check.

Here is a concrete sequence. onNativeAdReady(m) runs, then onNativeListenerReady(s) runs for a later load, where s.overrideImpressionRecording() returns false. Today the impression gate sees nativeAdData == m, skips the whole null branch, and calls delegate.onAdImpression(). The listener that just became current is never asked, even though it has said it records impressions itself. The same happens for clicks with overrideClickHandling. The getters are inconsistent too: getNadWebListener returns s while getLoadedNadLayout still returns m. Callers elsewhere read all three getters after a load, so they can be handed a listener and an ad from two different loads.

What I want is one invariant: the three fields always describe the latest load outcome. Each ready callback passes exactly one non-null value, and the other two fields become null.

I see two ways to enforce that. The first is to sprinkle extra null assignments into each callback. The second is to route all three callbacks through one private method that assigns all three fields together. The code already suggests the first: the listener callbacks each do two hand-written assignments. Extending that to three assignments in three places is exactly the kind of duplication that let nativeAdData drift out of the scheme in the first place. A single replaceLoadResult(banner, native, ad) makes the invariant visible in one spot, and each callback reads as a statement of which outcome it records.

I also considered clearing state in the failure callbacks. I am leaving them alone. The task is about one successful outcome replacing another, and whether a failed reload should discard a previously loaded ad is a separate decision.

The gates themselves are the other half of this rewrite. onNativeAdImpression and onNativeLeftApplication are line-for-line the same except for two things. They ask different override methods, overrideImpressionRecording versus overrideClickHandling, and they use different encoded tag and message strings. I am folding the decision into shouldForwardNativeEvent(click, errorTag, errorMessage), which returns whether the event should reach the delegate. Each callback keeps its own Preconditions call, its own decoded strings, its own success debug log and its own delegate call (onAdImpression or onAdClicked). So the delegate-facing mapping does not move. The encoded strings stay exactly as they are, and each is still decoded with the same key it uses today.

The logic inside the helper has to match the old branches exactly. First, when nativeAdData is non-null, forward. Second, when both listeners are null, call Logger2.error(errorTag, null) and do not forward. Third, if the banner listener exists and declines, log errorMessage at debug and stop. Fourth, otherwise, if the native listener exists and declines, do the same. Fifth, forward.

The old code uses if / else-if there. That is equivalent to two sequential ifs, because the else-if is only reached when the banner listener is null or it overrides. I am writing it as two sequential ifs with a ternary choosing the override method. The helper still reads each field once, so a delegate or listener that mutates the public fields mid-check cannot make one decision see mixed values.

One small difference: errorMessage is now decoded at the call site before the helper runs, even when ad data is stored and the message goes unused. Today it is decoded only inside the null branch. StringDecoder.decode is probably a pure lookup, so this only costs a call. The errorTag was already decoded eagerly in both gates.

Now the edge cases. With the invariant in place, both listener fields can only be non-null together through a direct write to the public fields. The gate still handles that case as before: both listeners must agree to forward. The null-m path in onNativeAdReady still throws at getTemplateId before anything is stored, so a bad call leaves the previous outcome intact rather than half-cleared.

In onBannerListenerReady and onNativeListenerReady the fields are still assigned before applyRequestOptions runs and before delegate.onAdLoaded(). A delegate that queries the getters from inside onAdLoaded sees the new listener, a null other listener and a null ad.

In onNativeAdReady the replacement also happens before forwarding, so during onAdLoaded getLoadedNadLayout returns m and both listener getters return null. This last point is a change callers can notice. Previously a listener set by an earlier load survived an onNativeAdReady. I am calling it out in the field and getter comments.

Several comments become false and need mending. The file header says each listener callback clears only the other listener field. The nativeAdData field doc says nothing clears it. The listener field docs name only one clearing callback each. The getter docs describe when each returns null, and getLoadedNadLayout's doc says only "until onNativeAdReady has stored an ad". The banner-ready comment talks about "both fields". The ad-ready comment promises unconditional forwarding with no end. I am rewriting each to the new rule without touching the parts that remain accurate, and removing the now-redundant block comments in the two gates in favour of the helper's documentation.

A second example shows the other order. onNativeListenerReady(s) runs, then onNativeAdReady(m). Before the change, getNadWebListener returns s and getLoadedNadLayout returns m. An impression is forwarded because ad data is set. After the change, getNadWebListener returns null and getLoadedNadLayout returns m, and the impression is still forwarded. The forwarding result is identical here; only the stale getter value goes away.

In the first example after the change, the order is onNativeAdReady(m) then onNativeListenerReady(s) with s declining impressions. nativeAdData is null and bannerListener is null. The helper asks s, gets false, logs errorMessage at debug and returns false, so onAdImpression is not called.

Tests should pin down several things. The first is both orderings above, for impressions and for left-application clicks. The second is that each ready callback nulls the two fields it does not set, checked through the three getters, including from inside the delegate's onAdLoaded. The third is the no-listener, no-ad case: it must still log an error and forward nothing. The fourth is the case where both listener fields are forced non-null through the public fields and only one overrides: that must still not forward. The fifth is that applyRequestOptions still receives only the new listener, and nothing when the adapter is an AdMobAdapter. That code path is untouched, but it sits right next to the new assignment and is worth guarding.

@@ -1,12 +1,12 @@
 /*
  * Receives ad lifecycle callbacks from banner, interstitial and native mediation adapters and
  * relays them to a single AdEventDelegate. It catches a RemoteException thrown by the delegate and
- * logs it, so that exception never reaches the adapter. onBannerListenerReady and
- * onNativeListenerReady fill the listener fields; each one clears the other field and passes
- * request options to the new listener through applyRequestOptions. onNativeAdReady stores the
- * native ad data. Those three fields decide whether onNativeAdImpression and
- * onNativeLeftApplication forward anything: unless one of the ready callbacks has run first, both
- * events are dropped.
+ * logs it, so that exception never reaches the adapter. onBannerListenerReady,
+ * onNativeListenerReady and onNativeAdReady each record the outcome of a load and clear whatever
+ * the other two stored, so at most one of the three fields holds a value. The two listener
+ * callbacks also pass request options to the new listener through applyRequestOptions. That field
+ * decides whether onNativeAdImpression and onNativeLeftApplication forward anything: unless one of
+ * the ready callbacks has run first, both events are dropped.
  */
 package app.ads.internal;
 
@@ -42,21 +42,21 @@
 		public final AdEventDelegate delegate;
 
 		/**
-		 * Set by onNativeListenerReady and cleared by onBannerListenerReady. It is public, so
-		 * other code can also overwrite it.
+		 * Set by onNativeListenerReady and cleared by onBannerListenerReady and onNativeAdReady.
+		 * It is public, so other code can also overwrite it.
 		 */
 		public NativeListener nativeListener;
 
 		/**
-		 * Set by onBannerListenerReady and cleared by onNativeListenerReady, so these two
-		 * callbacks leave at most one listener field non-null.
+		 * Set by onBannerListenerReady and cleared by onNativeListenerReady and onNativeAdReady,
+		 * so the ready callbacks leave at most one of the three fields non-null.
 		 */
 		public BannerListener bannerListener;
 
 		/**
-		 * Holds the last native ad passed to onNativeAdReady. Nothing in this class clears it, so
-		 * once it is set, impressions and left-application events are forwarded without consulting
-		 * either listener.
+		 * Holds the native ad passed to onNativeAdReady until either listener callback replaces
+		 * it. While it is set, impressions and left-application events are forwarded without
+		 * consulting either listener.
 		 */
 		public NativeAdData nativeAdData;
 
@@ -87,7 +87,7 @@
 
 		/**
 		 * Returns the native listener. It is null before onNativeListenerReady runs and after
-		 * onBannerListenerReady runs.
+		 * onBannerListenerReady or onNativeAdReady runs.
 		 */
 		public NativeListener getNadWebListener() {
 			return nativeListener;
@@ -95,17 +95,56 @@
 
 		/**
 		 * Returns the banner listener. It is null before onBannerListenerReady runs and after
-		 * onNativeListenerReady runs.
+		 * onNativeListenerReady or onNativeAdReady runs.
 		 */
 		public BannerListener getNadAppListener() {
 			return bannerListener;
 		}
 
 		/**
-		 * Returns null until onNativeAdReady has stored an ad.
+		 * Returns null until onNativeAdReady has stored an ad, and again after either listener
+		 * callback has replaced it.
 		 */
 		public NativeAdData getLoadedNadLayout() {
 			return nativeAdData;
+		}
+
+		// Records the latest load outcome. Each ready callback passes exactly one non-null value,
+		// so whatever an earlier load left in the other two fields is cleared.
+		private void replaceLoadResult(BannerListener bannerListener, NativeListener nativeListener, NativeAdData nativeAdData) {
+			this.bannerListener = bannerListener;
+			this.nativeListener = nativeListener;
+			this.nativeAdData = nativeAdData;
+		}
+
+		/**
+		 * Shared gate for impressions (click false) and left-application clicks (click true).
+		 * Stored ad data lets the event through. Otherwise every non-null listener must take the
+		 * event over itself. With no ad data and no listener, errorTag is logged as an error with
+		 * no throwable; a declining listener logs errorMessage at debug level.
+		 */
+		private boolean shouldForwardNativeEvent(boolean click, String errorTag, String errorMessage) {
+			// Each field is read once into a local, so every check below works on the same values.
+			NativeListener nativeListener = this.nativeListener;
+			BannerListener bannerListener = this.bannerListener;
+			if (this.nativeAdData != null) {
+				return true;
+			}
+			if (nativeListener == null && bannerListener == null) {
+				Logger2.error(errorTag, null);
+				return false;
+			}
+			// Both listeners are only set together after a direct write to the public fields; then
+			// both have to agree.
+			if (bannerListener != null && !(click ? bannerListener.overrideClickHandling() : bannerListener.overrideImpressionRecording())) {
+				Logger2.debug(errorMessage);
+				return false;
+			}
+			if (nativeListener != null && !(click ? nativeListener.overrideClickHandling() : nativeListener.overrideImpressionRecording())) {
+				Logger2.debug(errorMessage);
+				return false;
+			}
+			return true;
 		}
 
 		/**
@@ -360,13 +399,12 @@
 		public void onBannerListenerReady(MediationNativeAdapter adapter, BannerListener s) {
 			Preconditions.checkMainThread(StringDecoder.decode("ScKit-c0875f3cf8f3d2d5a5997ba02c7cd88c4ec33c90b0f6f56e08ebc41c49b56e5ba9d6c90d822574ef4aa688a0701bb157", "ScKit-177dfa820e0d7d22"));
 			Logger2.debug(StringDecoder.decode("ScKit-70b794961f77ab89ca77fc70cc4da7ec84782d58992b775f2f967a2966558c8a", "ScKit-177dfa820e0d7d22"));
-			// Both fields are assigned before options are applied and before the delegate runs. A
-			// delegate that calls the getters during onAdLoaded therefore sees the new banner
-			// listener and a null native listener.
-			bannerListener = s;
-			// Clearing the native field means the impression and left-application checks consult
-			// only this banner listener.
-			nativeListener = null;
+			// All three fields are assigned before options are applied and before the delegate
+			// runs. A delegate that calls the getters during onAdLoaded therefore sees the new
+			// banner listener, a null native listener and no loaded ad. Clearing the other two
+			// fields means the impression and left-application checks consult only this banner
+			// listener, even when an earlier load stored native ad data.
+			replaceLoadResult(s, null, null);
 			// Null is passed for the native listener, so only s can receive options, and only when
 			// the adapter is not an AdMobAdapter.
 			applyRequestOptions(adapter, s, null);
@@ -389,10 +427,11 @@
 			// A null m throws at getTemplateId before anything is stored. A null template id is
 			// logged as the text "null".
 			Logger2.debug(StringDecoder.decode("ScKit-5317da004a1f2e2b8a0b617063d6ce87429923cbad3cc453267ec5b39b7e3d978b9f14a578d9ae87b8ebef5f330fb25c", "ScKit-3d47adcdad488347").concat(String.valueOf(m.getTemplateId())));
-			// The ad is stored before forwarding, so getLoadedNadLayout returns m while the
-			// delegate handles onAdLoaded. Storing it also makes later impression and
-			// left-application events forward unconditionally.
-			nativeAdData = m;
+			// The ad replaces any listener from an earlier load before forwarding, so while the
+			// delegate handles onAdLoaded, getLoadedNadLayout returns m and both listener getters
+			// return null. Storing it also makes later impression and left-application events
+			// forward unconditionally until another ready callback replaces it.
+			replaceLoadResult(null, null, m);
 			try {
 				if (false) {
 					throw (RemoteException) null;
@@ -445,8 +484,8 @@
 		public void onNativeListenerReady(MediationNativeAdapter adapter, NativeListener s) {
 			Preconditions.checkMainThread(StringDecoder.decode("ScKit-806845532d68fc3db936a1694998a43fd5e934607327731c244d9dc31ef7bb00b25874a323ba90d0463810daa8fe6cce", "ScKit-3d47adcdad488347"));
 			Logger2.debug(StringDecoder.decode("ScKit-5317da004a1f2e2b8a0b617063d6ce879f4fdabdc5a3c2dd9fdb06b54e584883", "ScKit-3d47adcdad488347"));
-			nativeListener = s;
-			bannerListener = null;
+			// Like the banner case, this also drops ad data stored by an earlier load.
+			replaceLoadResult(null, s, null);
 			applyRequestOptions(adapter, null, s);
 			try {
 				if (false) {
@@ -465,32 +504,13 @@
 		@Override
 		public void onNativeAdImpression(MediationNativeAdapter adapter) {
 			Preconditions.checkMainThread(StringDecoder.decode("ScKit-806845532d68fc3db936a1694998a43fd5e934607327731c244d9dc31ef7bb00b25874a323ba90d0463810daa8fe6cce", "ScKit-3d47adcdad488347"));
-			// Each field is read once into a local, so every check below works on the same values.
-			NativeListener nativeListener = this.nativeListener;
-			BannerListener bannerListener = this.bannerListener;
-			NativeAdData nativeAdData = this.nativeAdData;
-			// One decoded tag serves both the no-listener early return and the catch block.
+			// One decoded tag serves both the no-listener error and the catch block.
 			String errorTag = StringDecoder.decode("ScKit-48356f4c7c55756db24879988a9a09e5e44db98c35525846a369c02ce8eea9388471eed86003ec426e64589d32977e9a", "ScKit-3d47adcdad488347");
-			// Without native ad data, the event is forwarded only when no listener records impressions itself.
-			if (nativeAdData == null) {
-				// With no ad data and no listener, the callback logs an error with no throwable
-				// and returns without forwarding.
-				if (nativeListener == null && bannerListener == null) {
-					Logger2.error(errorTag, null);
-					return;
-				}
-				String errorMessage = StringDecoder.decode("ScKit-0a17851d82082cf32baa688f7a026453b31e1fb4f2f28432c5c4605e3807c003c098e2609748e94f1fbf1123153183c5f56a2981f05a9016cead3d8c23ffa53410f791316e60a1f05bf8d2625ebad89a812bc7d16f1fedbd8390745fa3eb8ae8", "ScKit-3d47adcdad488347");
-				// Example: after onBannerListenerReady the native field is null. If the banner
-				// listener's overrideImpressionRecording returns false, the method returns here.
-				// If it returns true, the else-if sees a null native listener and falls through to
-				// forwarding.
-				if (bannerListener != null && !bannerListener.overrideImpressionRecording()) {
-					Logger2.debug(errorMessage);
-					return;
-				} else if (nativeListener != null && !nativeListener.overrideImpressionRecording()) {
-					Logger2.debug(errorMessage);
-					return;
-				}
+			String errorMessage = StringDecoder.decode("ScKit-0a17851d82082cf32baa688f7a026453b31e1fb4f2f28432c5c4605e3807c003c098e2609748e94f1fbf1123153183c5f56a2981f05a9016cead3d8c23ffa53410f791316e60a1f05bf8d2625ebad89a812bc7d16f1fedbd8390745fa3eb8ae8", "ScKit-3d47adcdad488347");
+			// Without native ad data, the event is forwarded only when every listener records
+			// impressions itself.
+			if (!shouldForwardNativeEvent(false, errorTag, errorMessage)) {
+				return;
 			}
 			// Reached when ad data is stored, or when the current listener overrides impression
 			// recording.
@@ -565,27 +585,12 @@
 		@Override
 		public void onNativeLeftApplication(MediationNativeAdapter adapter) {
 			Preconditions.checkMainThread(StringDecoder.decode("ScKit-c0875f3cf8f3d2d5a5997ba02c7cd88c4ec33c90b0f6f56e08ebc41c49b56e5ba9d6c90d822574ef4aa688a0701bb157", "ScKit-177dfa820e0d7d22"));
-			NativeListener nativeListener = this.nativeListener;
-			BannerListener bannerListener = this.bannerListener;
-			NativeAdData nativeAdData = this.nativeAdData;
 			String errorTag = StringDecoder.decode("ScKit-3d36df43660aff4b77e24428d2245bb9a2fde3576608c61cd41610bb32a51606667d21308b2a1b06c1b2605aab4cfbfc", "ScKit-177dfa820e0d7d22");
-			// Without native ad data, the event is forwarded only when no listener handles clicks itself.
-			if (nativeAdData == null) {
-				if (nativeListener == null && bannerListener == null) {
-					Logger2.error(errorTag, null);
-					return;
-				}
-				String errorMessage = StringDecoder.decode("ScKit-cb69f92bf647f66b20e343db2be6063221fa7e806b752b2d01fc8e44234818872ea4daf7977ea00712e567d9d90672ee0fc925217cfb5a6e331a3895778da7ef49b91c92878a51795f3fe7f7fbf7efac", "ScKit-177dfa820e0d7d22");
-				// Example: with only a native listener set and no ad data, overrideClickHandling
-				// returning false ends the method after a debug log. Returning true lets the click
-				// through to onAdClicked.
-				if (bannerListener != null && !bannerListener.overrideClickHandling()) {
-					Logger2.debug(errorMessage);
-					return;
-				} else if (nativeListener != null && !nativeListener.overrideClickHandling()) {
-					Logger2.debug(errorMessage);
-					return;
-				}
+			String errorMessage = StringDecoder.decode("ScKit-cb69f92bf647f66b20e343db2be6063221fa7e806b752b2d01fc8e44234818872ea4daf7977ea00712e567d9d90672ee0fc925217cfb5a6e331a3895778da7ef49b91c92878a51795f3fe7f7fbf7efac", "ScKit-177dfa820e0d7d22");
+			// Without native ad data, the click is forwarded only when every listener handles
+			// clicks itself.
+			if (!shouldForwardNativeEvent(true, errorTag, errorMessage)) {
+				return;
 			}
 			Logger2.debug(StringDecoder.decode("ScKit-70b794961f77ab89ca77fc70cc4da7ec99bf4ca4c4301951579b36561c9b9b0e", "ScKit-177dfa820e0d7d22"));
 			try {
